Looking up a JSON key that the picture meta deserializer does not map still takes the class-wide lock, and the base class lookup then runs while that lock is held. Every instance shares the lock, so payloads full of unmapped keys make parsing threads wait for each other over a lookup that uses none of the shared state. Unmapped keys should go to the base class without touching the lock. The keys "is_silhouette" and "url" must keep resolving to the same fields, once each and under the lock, and unmapped keys must get the same answer as today.

Today getField opens a synchronized block on PartiesFacebookUserPictureMetaDeserializer.class before it looks at the key at all. Whether the key is one of ours is only decided much deeper, in a switch inside the try, whose default branch returns super.getField(s). By then the thread already holds a monitor that every instance of the deserializer shares, and it keeps holding it for as long as the base class lookup takes.

The cause is that one switch does two jobs. It decides whether a key belongs to this class, which is a pure question about a string, and it reflects the matching field, which feeds the shared static map and needs the lock. Because both jobs sit in the same case labels, the pure question cannot be answered without first paying for the lock. Unmapped keys are also never cached, so they pay that price every time they occur, not just the first time.

I separate the two. A small static helper, javaFieldName, takes the JSON key and returns the Java field name, or null when the class does not map the key. getField asks it first and, on null, returns super.getField(s) before reaching the synchronized block. Inside the lock, the whole switch shrinks to a single getDeclaredField(fieldName) call handed to FbJsonField.jsonField. The two key strings still live in exactly one place, which matters more to me than saving a method.

The smaller alternative is a guard in front of the lock that compares s with the two known keys and leaves the switch alone. That works, but it lists the keys twice, and a third key added only to the switch would silently go to the base class. Another route is a concurrent map, so that mapped keys avoid the lock on a hit as well. I leave that out: there are only two such keys, the header promises that each is resolved only once, and the existing lock gives that guarantee plainly. Storing unmapped keys in the static map is worse still, since arbitrary payload keys could then make it grow.

Take "width" as an example of a key the class does not map. Under the present code the thread acquires the class monitor, falls to default and calls super.getField("width") while still holding it. Under the new code javaFieldName("width") gives null and the same super call happens with no monitor taken by this method. For "is_silhouette" the present switch reflects "isSilhouette" when the field has to be resolved; the new helper returns "isSilhouette" and the same field is reflected, still under the lock. "url" maps to "url" in both.

Exceptions need a little thought, because the base class call now sits outside the try. An unchecked exception from super.getField currently passes through catch (Exception exception), which probably rethrows it unchanged; from now on it simply leaves the method. getField declares no checked exceptions, and the base method probably declares none either, which compiling will confirm. A null key throws NullPointerException from the switch on s today, and the helper's switch throws the same type, only earlier and outside the catch.

It is also worth asking whether the base class counts on being called under this monitor. It is the class object of one subclass, so the base class probably knows nothing about it, but its getField should be read once with concurrent calls in mind. PartiesFacebookUserPictureMeta refers to this deserializer by class through its JsonDeserialize annotation, and neither the class name nor the signature of getField moves, so that keeps working. The header comment says that getField runs under the class lock, which stops being true for unmapped keys, so it has to be reworded as well.

A test should pin down that "is_silhouette" and "url" resolve to the isSilhouette and url fields, and that asking twice returns the same object. The new behaviour deserves its own case: one thread holds the monitor on the deserializer class while another asks for "width", and the second must finish without waiting. The same setup with "url" should block until the monitor is released, which shows that resolution of mapped keys is still guarded.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON keys "is_silhouette" and "url" to fields of PartiesFacebookUserPictureMeta for the
- * FbJsonDeserializer base class. getField runs under the class lock. It checks a static map shared
- * by all instances, reflects the field on a miss and stores it, so each key is resolved only once.
+ * FbJsonDeserializer base class. getField passes any other key to the base class without locking.
+ * For the mapped keys it takes the class lock, checks a static map shared by all instances,
+ * reflects the field on a miss and stores it, so each key is resolved only once.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -18,9 +19,30 @@
     // JSON property name -> resolved field, shared by all instances
     private static Map fieldCache;
 
+    // JSON property name -> Java field name, or null if this class does not map the key
+    private static String javaFieldName(String s)
+    {
+        switch (s)
+        {
+            // The snake_case key is mapped to the camelCase primitive boolean field isSilhouette.
+            case "is_silhouette":
+                return "isSilhouette";
+            case "url":
+                return "url";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final FbJsonField getField(String s)
     {
+        String fieldName = javaFieldName(s);
+        if (fieldName == null)
+        {
+            // Unmatched keys go to the base class uncached, without taking the shared lock.
+            return super.getField(s);
+        }
         synchronized (PartiesFacebookUserPictureMetaDeserializer.class)
         {
             FbJsonField fbjsonfield;
@@ -39,20 +61,7 @@
             }
             try
             {
-                switch (s)
-                {
-                    // The snake_case key is mapped to the camelCase primitive boolean field
-                    // isSilhouette.
-                    case "is_silhouette":
-                        fbjsonfield = FbJsonField.jsonField(PartiesFacebookUserPictureMeta.class.getDeclaredField("isSilhouette"));
-                        break;
-                    case "url":
-                        fbjsonfield = FbJsonField.jsonField(PartiesFacebookUserPictureMeta.class.getDeclaredField("url"));
-                        break;
-                    default:
-                        // Unmatched keys go to the base class uncached.
-                        return super.getField(s);
-                }
+                fbjsonfield = FbJsonField.jsonField(PartiesFacebookUserPictureMeta.class.getDeclaredField(fieldName));
             }
             catch (Exception exception)
             {
